Paging in the offers view model is not tied to the offer being shown. When a user has scrolled through one offer and opens another with the same view model, the second offer's first request asks for whatever page the first offer had reached. Its opening products are skipped, and its landing page view is never tracked. A late response for the previous offer can also move the page position of the new one and publish the wrong products. Opening a different offer should always start at its first page, and nothing from the earlier offer should reach it.

loadOfferProducts takes an offerId, but the page it sends with that id is the inherited page value, which has no connection to any particular offer. Each response sets page to current_page + 1 and recomputes hasMore. That is right while the same offer is being scrolled and wrong as soon as the id changes. OfferDetailsFragment obtains this view model through BaseSharedViewModelFragment, so one instance probably serves several offers in turn and carries the page value from one to the next.

Take offer A with last_page 5, where the response with current_page 3 has just arrived. Now hasMore is true and page is 4. Calling loadOfferProducts for offer B today requests page 4 of B. If B has only 2 pages and the server answers with current_page 4, hasMore becomes false, page becomes 5, and the user probably sees an empty list. The tracking check needs page == 2 after the update, so B's landing page is not tracked either. With the change, the call for B sets page to 1 before the request is built, so it asks for page 1. The response with current_page 1 and last_page 2 then gives page 2 and hasMore true, and the tracking check passes.

Resetting the page alone is not enough. If A's page 3 is still loading when B is opened, A's response would set page to 4 after the reset, and A's products would be published while B is on screen. I therefore want A's unfinished requests cancelled when the id changes. More than one request for the same offer can be running, because nothing in the function prevents a second call, so I keep them in a CompositeDisposable rather than remembering only the latest one. Calling clear() disposes them all and leaves the container usable for B's requests.

Cancelling is only reliable if the state changes happen on the same thread as the cancellation. At present map sits before subscribeOn and observeOn, so it writes page and hasMore on the io scheduler and could be halfway through when the main thread disposes the request. I move map behind observeOn, so a response and an offer change can no longer interleave. Comparing ids inside map would be the alternative, but map must still emit a value for a stale response, so each later step would need its own check. Keeping map in the chain, rather than moving its work into the subscribe callback, also means that an exception thrown there still goes to processError.

Because map now runs on the main thread, landingPageLiveData has to be set through value. With postValue, its observers would be notified after offersLiveData instead of before it. Two side effects follow: the tracking call moves to the main thread, which is probably harmless for an analytics event, and an exception thrown by a landingPageLiveData observer now ends up in processError.

Cancelling a request runs its doFinally, which sets loading to false. The cancellation happens before the new subscription, whose doOnSubscribe sets loading to true again, so the indicator ends in the right state, although observers may see a short false in between. I also set hasMore to false on a change of offer, since A's value says nothing about B, and a stale true could invite a second request for B's first page. If B's first request fails, page stays at 1, and another call for B asks for that page again.

A repeated call with the same id still means the next page, because the function cannot distinguish scrolling from reopening the same offer. Going from A to B and back to A does start A at page 1, and A's landing page is tracked again, which I consider correct for a new visit. The very first call also starts at page 1, whatever value page held before.

A test should load A up to current_page 3, call for B, and check that the repository receives page 1 and that B is tracked once. A second test should hold back A's response, open B, release A's response, and check that landingPageLiveData never receives it and that page is unaffected. A third should confirm that consecutive calls for one offer still request pages 1, 2 and 3.

@@ -3,8 +3,9 @@
  * loads the user's addresses, pages through an offer's landing page and hands slug-based offers to
  * the inherited facet loading. Each remote call runs on the io scheduler, sets the shared loading
  * flag while active, sends errors to processError and is registered with addToDisposable. The
- * inherited page and hasMore values are advanced inside loadOfferProducts, so each new call
- * requests the page after the last one loaded.
+ * inherited page and hasMore values are advanced inside loadOfferProducts, so each new call for
+ * the same offer requests the page after the last one loaded. A call for a different offer cancels
+ * the unfinished landing page requests and starts again at the first page.
  */
 package offers
 
@@ -24,6 +25,7 @@
 import com.dorleza.customers.data.models.ProductsDataResponse
 import com.dorleza.customers.data.repo.SearchRepo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.hadilq.liveevent.LiveEvent
 import search.SearchViewModel
@@ -46,6 +48,15 @@
 
     val landingPageLiveData = MutableLiveData<ProductsDataResponse>()
     var hasNextPage = false
+
+    /**
+     * The offer that the inherited page and hasMore values currently belong to, or null before the
+     * first landing page request.
+     */
+    private var pagedOfferId: String? = null
+
+    /** Landing page requests of the current offer, cancelled together when the offer changes. */
+    private val landingRequests = CompositeDisposable()
 
     /**
      * Taken once at construction, so every getCartCount call wraps this same flow in a new
@@ -72,10 +83,18 @@
     }
 
     fun loadOfferProducts(offerId: String) {
-        // The request uses the current inherited page. Because map runs on the io scheduler, the
-        // full response is sent with postValue, while the data list later reaches offersLiveData
-        // on the main thread.
-        productsRepo.getLandingPage(offerId, page)?.map {
+        if (offerId != pagedOfferId) {
+            // The paging state belongs to another offer. Its running requests are cancelled first,
+            // so that a late response cannot advance the page of the new offer.
+            landingRequests.clear()
+            pagedOfferId = offerId
+            page = 1
+            hasMore = false
+        }
+
+        // The request uses the current inherited page. map comes after observeOn, so the paging
+        // state is only changed on the main thread, the same thread that cancels old requests.
+        productsRepo.getLandingPage(offerId, page)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.map {
             // With current_page 3 and last_page 5, hasMore becomes true and page becomes 4. With
             // current_page 5, hasMore becomes false and page becomes 6.
             hasMore = it.meta.current_page < it.meta.last_page
@@ -90,18 +109,19 @@
 
             // The full response goes to landingPageLiveData, while only its data list reaches
             // offersLiveData.
-            landingPageLiveData.postValue(it)
+            landingPageLiveData.value = it
             it.data
         }
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnSubscribe {
                 // doOnSubscribe runs on the thread that calls subscribe, and setting loading.value
                 // directly requires that thread to be the main thread.
                 loading.value = true
             }
             ?.doFinally { loading.value = false }
-            ?.subscribe({ data -> offersLiveData.value = data }, { error -> processError(error) })?.let { disposable -> addToDisposable(disposable) }
+            ?.subscribe({ data -> offersLiveData.value = data }, { error -> processError(error) })?.let { disposable ->
+                landingRequests.add(disposable)
+                addToDisposable(disposable)
+            }
 
     }
 
